The loading dialog's frame animation is handled loosely. It is started on every window focus change, including when focus is lost, for example while the dialog is going away. Nothing ever stops it when the dialog is dismissed. It also crashes with a ClassCastException unless the icon's background is a frame animation, so an icon that carries the animation as its image, or has a plain background, brings the screen down.

The animation should run while the dialog is showing and stop when it is dismissed. When the dialog is shown again, it should start over. An icon without an animation, or with the animation as its image, should not crash.

Today the dialog ties its whole animation handling to onWindowFocusChanged. Whenever that callback fires it reads progressIcon.getBackground(), casts the result straight to AnimationDrawable and calls start() if it is not null. The hasFocus argument is ignored, as the existing comment admits. There is no counterpart anywhere in the class: no callback stops the animation, and nothing looks at the animation when the dialog goes away.

That leaves three weaknesses. The first is the cast, the sharpest of them. The comment above it says any other drawable type throws ClassCastException. A plain colour or shape background on the icon, or a layout that puts the animation in the ImageView's image rather than its background, turns the first focus change into a crash. The null check after the cast only covers the case where there is no background at all.

The second weakness is that focus loss is treated like focus gain. When the dialog is dismissed, or another window comes on top, the callback runs with hasFocus false and still calls start(). For an animation that is already running this is mostly harmless. It is still the wrong signal to react to, and it reads as if the author never decided what should happen on focus loss.

The third is that the animation is never stopped by the dialog itself. The dialog factory creates these dialogs and the update manager keeps one in a field, so an instance is probably shown and dismissed more than once over its life. The framework may unschedule the drawable when the view is detached. The class itself makes no promise either way, so whether a second show starts from the first frame or from wherever the last run was left is not something it controls.

My plan is to give the animation a small lifecycle of its own, built on the callbacks Dialog already offers. The animation starts when the window gains focus, because that is the first moment a window is attached and the frames actually play; that reason is already written in the comment, and I keep it. It stops in onStop, which Dialog calls when it is dismissed. Stopping there also means the next start() begins again at the first frame, since AnimationDrawable probably only resets to frame zero when it is not already running.

I considered moving the start into onStart as well, next to the stop. I reject it because onStart runs before the window has focus, and the existing comment explains why starting that early is unreliable for a frame animation. I also considered stopping the animation when focus is lost. I reject that too. A loading indicator that freezes whenever a permission prompt or a toast-like window takes focus would look hung, which is worse than an indicator that keeps moving behind another window. So focus loss simply does nothing now.

The lookup of the animation moves into one private helper, findAnimation. It returns null when progressIcon is null, as the current guard does. It checks the background with instanceof rather than a cast, and then tries progressIcon.getDrawable() the same way, so an animation set as the image source also plays. If neither is an AnimationDrawable, it returns null and nothing happens. Two further private helpers, startAnimation and stopAnimation, use it. startAnimation only calls start() when the animation is not already running, which keeps repeated focus gains from doing anything surprising. stopAnimation calls stop() whenever an animation is found. The new code needs an import of Drawable for the instanceof checks. The header comment that says the animation is started from the focus callback also gets a clause about stopping on dismiss.

onWindowFocusChanged now also calls super first. Dialog's own implementation does nothing useful to us, but forwarding keeps the override well-behaved if a subclass or a later platform version relies on it. onStop calls super before stopping the animation, so the dialog's own teardown runs in its normal order.

Nothing a caller uses changes. The constructor, setBackgroundRes, setIconSize and setMessage keep their signatures and behaviour. The dialog factory goes on creating, configuring and showing dialogs exactly as before, and the field in the update manager keeps its type. The new methods are private, apart from the onStop override, which is protected as in Dialog.

Two examples show the difference. A dialog whose icon background is a frame animation is shown, and the window gains focus. Both the old and the new code start the animation. It is then dismissed. The old code gets hasFocus false, finds the animation running and calls start() again to no effect, and it never stops it. The new code stops it in onStop, ignores the focus loss, and on the next show and focus gain starts it again from the first frame. In the second example, the icon has a plain shape background and the animation in its src. The old code throws ClassCastException on the first focus change. The new code skips the background, finds the AnimationDrawable as the image drawable, and starts it.

A test should pin down four things. First, showing the dialog and gaining focus leaves the animation running. Second, dismissing it leaves the animation not running. Third, a second show runs it again. Fourth, an icon whose background is not an AnimationDrawable, with no animated image either, survives a focus change without throwing. A last check should confirm that a focus loss while the dialog is still showing does not stop the animation.

@@ -1,14 +1,16 @@
 /*
  * Full-screen-centred loading dialog that shows a frame animation and an optional message. Unlike
  * the popup builders, it inflates its layout in the constructor, so its setters work right after
- * construction. The animation is started from the window-focus callback, once the window is
- * attached. The setters are null-guarded and adjust the background, icon size and message text.
+ * construction. The animation is started when the window gains focus, once the window is
+ * attached, and stopped when the dialog is dismissed, so every show plays it from the first
+ * frame. The setters are null-guarded and adjust the background, icon size and message text.
  */
 package com.pelraria.business.common.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,19 +59,26 @@
 
     /**
      * The frame animation is started here because a window must be attached for it to play.
-     * hasFocus is not checked, so this also runs when focus is lost.
+     * It is started only when the window gains focus; losing focus leaves a running animation
+     * alone, so the indicator keeps moving while another window sits on top of the dialog.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        if(progressIcon == null){
-            return;
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            startAnimation();
         }
-        // The cast requires the icon's background to be an AnimationDrawable; any other drawable
-        // type throws ClassCastException.
-        AnimationDrawable animationDrawable = (AnimationDrawable) progressIcon.getBackground();
-        if(animationDrawable != null){
-            animationDrawable.start();
-        }
+    }
+
+    /**
+     * Called when the dialog is dismissed. The frame animation is stopped so that it does not
+     * keep running for a window that is gone, and so that the next show plays it from the first
+     * frame.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopAnimation();
     }
 
     public void setBackgroundRes(int resId) {
@@ -100,5 +109,39 @@
         }
     }
 
+    /**
+     * Looks for the frame animation on the icon, first as its background and then as its image
+     * drawable. Returns null when the icon is missing or holds no AnimationDrawable, instead of
+     * failing on a cast.
+     */
+    private AnimationDrawable findAnimation() {
+        if (progressIcon == null) {
+            return null;
+        }
+        Drawable background = progressIcon.getBackground();
+        if (background instanceof AnimationDrawable) {
+            return (AnimationDrawable) background;
+        }
+        Drawable image = progressIcon.getDrawable();
+        if (image instanceof AnimationDrawable) {
+            return (AnimationDrawable) image;
+        }
+        return null;
+    }
+
+    private void startAnimation() {
+        AnimationDrawable animationDrawable = findAnimation();
+        if (animationDrawable != null && !animationDrawable.isRunning()) {
+            animationDrawable.start();
+        }
+    }
+
+    private void stopAnimation() {
+        AnimationDrawable animationDrawable = findAnimation();
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+    }
+
 
 }
